Every string method of the crypto base class converts text to bytes, and decrypted bytes back to text, with whatever charset the platform uses by default. A caller cannot pin that choice. This matters when the other side of an exchange, such as a server or a stored value, expects a specific encoding. In that case non-ASCII text may not survive the round trip. Callers should be able to choose the charset the string helpers use, and be told when a name is not usable. When nothing is chosen, the current default behaviour must stay exactly as it is.

The four string methods all follow the same shape. EncryptBase64 and EncryptHexa take the incoming text and call strSrc.getBytes() with no argument. They hand the bytes to the subclass's Encrypt and then format the result. DecryptBase64 and DecryptHexa decode their input into bytes, run the subclass's Decrypt, and build the answer with new String(decoded), also without an argument. The comment above the getBytes call in EncryptBase64 says this outright: the platform default charset is used on both sides, so both sides have to share it.

That comment describes an assumption the class cannot enforce. The charset that matters is not only the local one. Whatever encrypted the data on the other end, or whatever will read what this side produces, has to agree on how text became bytes before encryption. The payment API code holds a CryptoBase and calls EncryptBase64 on outgoing text and DecryptBase64 on incoming JSON. If the remote end encodes text one way and this process decodes it another way, the decrypted bytes are fine but the string built from them is wrong. Nothing in the class lets the caller pin the encoding.

On Android the default charset is probably UTF-8, so today's behaviour for most callers is UTF-8 in and UTF-8 out. Take the text "é". Under the present lines it becomes the two bytes 0xC3 0xA9 before Encrypt runs, and that is what gets encrypted. A peer that works in ISO-8859-1 would encrypt the single byte 0xE9 instead. Decrypting that here yields 0xE9, and new String with a UTF-8 default turns a lone 0xE9 into the replacement character, not "é". Once the caller can select ISO-8859-1, the same text is encoded as 0xE9 before encryption and decoded back to "é" after decryption.

I want a per-instance setting on the base class, not anything in the subclasses. The conversion between text and bytes happens only here. CryptoAES and CryptoRSA override Init, Encrypt and Decrypt, which work purely on byte arrays, so they never see text. Putting the option here means both ciphers, and any later one, get it without change. It also keeps the subclasses' byte-level contract untouched.

The setting is a private Charset field that starts as null, and null means the platform default. That choice is what keeps existing behaviour bit for bit. Two private helpers do the conversion. textToBytes calls strSrc.getBytes() when no charset is set, and getBytes(mCharset) otherwise. bytesToText calls new String(btSrc) or new String(btSrc, mCharset) on the same condition. When the field is null the helpers execute exactly the calls the methods make today, so a caller that never touches the option sees the same bytes and the same strings.

I considered just hard-wiring UTF-8 in all four places. That might change results on some device whose default differs, and the task says defaults must stay. It would also still leave a caller talking to a peer in another encoding with no way out. An opt-in setting solves both.

The public surface is a setter that takes a charset name as a String, plus a getter returning the current Charset or null. Taking a name rather than a Charset object keeps the setter simple for callers that get the encoding from configuration. It also avoids an overload pair where a literal null argument would be ambiguous between a String and a Charset parameter. The setter returns a boolean. Charset.forName throws for names that are illegal or unsupported. Letting that escape would be out of step with a class that swallows every exception and reports failure through its return value. So the setter catches the exception, leaves the current charset untouched and returns false. A null name is treated as a request to go back to the platform default and returns true.

The change lands in six places. The import of java.nio.charset.Charset goes next to the existing Base64 import. The field, setter, getter and two helpers go at the top of the class body, ahead of the Init overloads. EncryptBase64 switches its getBytes call to textToBytes. The comment above that call currently says the platform default is used, and it becomes false once a charset can be set, so I rewrite it to say the selected charset is used, with the platform default when none is set, and that both sides must agree on it. DecryptBase64 and DecryptHexa switch new String(decoded) to bytesToText(decoded). EncryptHexa switches its getBytes call, with a short comment pointing at the same rule. All four methods then read and write text the same way, so a value encrypted with one format and a given charset decrypts correctly through the matching method on an instance set to the same charset.

Error handling inside the methods stays as it is. A null strSrc used to throw a NullPointerException at strSrc.getBytes(), which the empty catch turned into a null return. textToBytes dereferences strSrc in both branches, so the same exception is thrown and the same null comes back. On the decrypt side, bytesToText is only reached after the existing decoded != null check, so it never sees a null array. getBytes(Charset) and new String(byte[], Charset) do not throw for unmappable input. They substitute replacement characters, just as the default-charset forms do, so no new failure path appears.

The Base64 flag and the hex formatting are not affected. EncryptBase64 still encodes with Base64.DEFAULT and DecryptBase64 still decodes with it. The hex path still goes through StringEncrypt.byteArrayToHexString and convertHexToBytes. Only the text-to-bytes step in front of Encrypt and the bytes-to-text step after Decrypt move to the helpers. The wire format of what a server receives is unchanged unless a caller opts into a different charset.

One edge case is instance sharing. The charset lives on the CryptoBase instance, so whoever sets it affects every later call on that object. The payment API keeps one instance, set through setCrypto. A caller that wants a specific encoding sets it once after creating the cipher, before handing it over, and does not change it during a session. The field is not volatile, which matches the rest of the class: nothing in the instance is guarded for concurrent reconfiguration.

Another edge case is the name itself. Charset names are case-insensitive and aliases are accepted by Charset.forName. So "utf-8", "UTF8" and "UTF-8" probably all resolve to the same charset, and the getter returns the canonical object. A name the runtime does not support, such as a made-up "no-such-charset", makes setCharset return false and leaves any earlier choice in place. A caller that ignores the return value therefore keeps working with the old encoding instead of silently losing it.

A test should pin down three things. First, with no charset set, EncryptBase64 and EncryptHexa on an instance whose Encrypt returns its input unchanged should produce the same output as encoding strSrc.getBytes() directly. Second, after setting ISO-8859-1 on such an instance, EncryptHexa of "é" should give "e9", and DecryptHexa of "e9" should give back "é". With the platform default, probably UTF-8, the same input gives "c3a9". Third, setCharset with an unsupported name should return false and leave getCharset unchanged, while setCharset(null) should return true and make getCharset return null.

Nothing any existing caller relies on changes. The ICrypto methods keep their names and signatures, the byte-level hooks keep theirs, and the additions are new public methods on the base class only. The calls to DecryptBase64 and EncryptBase64 in the payment API compile as before and return what they return today, because that code never sets a charset.

@@ -9,8 +9,65 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+
 public class CryptoBase implements ICrypto 
 {
+	// Charset used to turn text into bytes before encryption and decrypted bytes back into
+	// text. null means the platform default charset, which is what the string methods use
+	// when nothing is selected, so existing data keeps round-tripping unchanged.
+	private Charset mCharset = null;
+	
+	/*
+	 * Selects the charset the string methods use for text. Passing null goes back to the
+	 * platform default. Returns false and keeps the current charset when the name is not a
+	 * legal or supported charset name.
+	 */
+	public boolean setCharset(String charsetName)
+	{
+		if(charsetName == null)
+		{
+			mCharset = null;
+			return true;
+		}
+		
+		try
+		{
+			mCharset = Charset.forName(charsetName);
+			return true;
+		}
+		catch (Exception e)
+		{
+		}
+		
+		return false;
+	}
+	
+	// Returns the selected charset, or null when the platform default is in use.
+	public Charset getCharset()
+	{
+		return mCharset;
+	}
+	
+	// Converts text to bytes with the selected charset, or the platform default when none is set.
+	private byte[] textToBytes(String strSrc)
+	{
+		if(mCharset == null)
+		{
+			return strSrc.getBytes();
+		}
+		return strSrc.getBytes(mCharset);
+	}
+	
+	// Rebuilds text from decrypted bytes with the same charset textToBytes uses.
+	private String bytesToText(byte[] btSrc)
+	{
+		if(mCharset == null)
+		{
+			return new String(btSrc);
+		}
+		return new String(btSrc, mCharset);
+	}
 	
 	public boolean Init(Context context, String key1, String key2)
 	{
@@ -38,9 +95,9 @@
 		String strRet = null;
     	try
     	{
-    		// Uses the platform default charset, and the decrypt methods rebuild text with new
-    		// String(decoded), so both sides must share that charset.
-    		byte[] encrypted1 = strSrc.getBytes();
+    		// Uses the charset chosen with setCharset, or the platform default when none is set.
+    		// The decrypt methods rebuild text with the same charset, so both sides must agree on it.
+    		byte[] encrypted1 = textToBytes(strSrc);
         	
         	if(encrypted1 != null)
         	{
@@ -80,7 +137,7 @@
 				
 				if(decoded != null)
 		    	{    		    		
-					strRet = new String(decoded);
+					strRet = bytesToText(decoded);
 		    	}
 			}
 			        
@@ -98,7 +155,8 @@
 		String strRet = null;
     	try
     	{
-    		byte[] encrypted1 = strSrc.getBytes();
+    		// Same charset rule as EncryptBase64.
+    		byte[] encrypted1 = textToBytes(strSrc);
         	
         	if(encrypted1 != null)
         	{
@@ -137,7 +195,7 @@
 				
 				if(decoded != null)
 		    	{    		    		
-					strRet = new String(decoded);
+					strRet = bytesToText(decoded);
 		    	}
 			}
 
